Logging a survey impression currently depends on both session ids being usable. When the session has no first session id, the handler throws before anything is logged and the impression is lost. A missing second session id is handled differently: it is stored as null with its presence bit set anyway. Both ids should be treated the same way. An absent id should simply be left out of the analytics block, and the impression should still be logged. The inline construction should also be reorganised so the event's parts are easy to follow and to check.

Today `invokeSuspend` does everything inline. It fetches the logger and the user jid, runs the eligibility check for the envelope, and then builds the `AnalyticsData` block field by field. That block gets the event name "impression" under bit 1, `tessaSessionFbid` under bit 2 and `simonSessionFbid` under bit 4. Next the handler builds an empty `ImpressionDetails` and a `SurveyEvent` carrying the survey id under bit 2. It runs `SurveySession.applyTo` with the second session id and attaches the built analytics under bit 128. Finally it hands everything to `SurveyEventLogger.logEvent`.

The two session ids are handled inconsistently. The first goes through `str.getClass()` before it is stored, so a null `tessaSessionFbid` raises a NullPointerException inside the coroutine. Nothing is logged for that impression. The second id gets no check at all: bit 4 is set and `simonSessionFbid_` is assigned whatever the session holds, including null. A message field marked present but holding null probably fails later, at serialization or wherever the logger reads it. Neither outcome is what an impression log should do. Showing a survey is a fact worth recording even when one of the tracking ids is missing.

The behaviour I want is symmetric and forgiving. Each session id is copied into the analytics block only when it is non-null, together with its presence bit. When it is absent, both the field and the bit stay unset, which is how "not provided" is expressed for these builder-backed messages. The event name, the survey id, the impression details, the envelope and its eligibility flag stay exactly as they are.

I also want to restructure the construction. The analytics section is about twenty lines of repeated `ViewModelDelegates.mutable(builder)` calls with bit twiddling, all interleaved with the survey builder. I plan to move it into a private static helper that takes the event name and the session and returns the built `AnalyticsData`. The survey event assembly moves into a second helper that takes the session and the built analytics and returns the `SurveyEventBuilder` that `logEvent` expects. `invokeSuspend` then reads as a short sequence: envelope, analytics, details, survey event, log. The literal "impression" becomes a private constant, so the event name is stated once at the top of the class rather than buried mid-method.

One alternative the code itself suggests is to keep the inline form and replace `str.getClass()` with an early return when the id is null. That would stop the crash but would still drop the impression, which is the real loss. It would also leave the second id's null-with-bit-set problem in place. Another alternative is to substitute an empty string for a missing id. That would put a value on the wire that looks like a real but blank session id, and downstream analytics could not tell it apart from a genuine one. Leaving the field unset is the honest encoding, so I prefer it.

I have to be careful about what stays the same. `SurveySession.applyTo` currently receives the second session id, possibly null, and I keep passing `session.simonSessionFbid` to it unchanged. Whatever that method does with a null it already does today, so its contract does not move. The survey id still goes in under bit 2 and the analytics under bit 128. I keep the `getClass()` null check on the built analytics inside the helper, as the current code has it. `build()` presumably never returns null, so it is harmless and preserves the existing shape. The eligibility-based envelope flag and the `buildDetails` call with the impression details in the fourth detail slot are left as they are.

Ordering changes slightly. The analytics message is now built completely, `build()` included, before the empty `ImpressionDetails` and before the survey builder is created. Before, `builder.build()` ran after the survey builder had been filled. These are independent builders with no shared state that I can see, so the resulting messages should be the same. Nothing observable depends on which one is built first.

Take a session with survey id 7, `tessaSessionFbid` "t1" and `simonSessionFbid` "s1". Under the present lines the analytics block ends up with bitField0_ equal to 7 (bits 1, 2 and 4), event "impression", and the two ids. The survey event has bit 2 with id 7 and bit 128 with the analytics, plus whatever `applyTo` sets. Under the new lines the result is identical, because both ids are non-null and both conditional branches run.

Now take the same session with `tessaSessionFbid` null. Today the handler throws a NullPointerException at the `getClass` call, the coroutine fails, and no event reaches the logger. With the change, the analytics bitField0_ is 5 (bits 1 and 4). The event name is "impression", `simonSessionFbid_` is "s1" and `tessaSessionFbid_` is untouched. The survey event is assembled and logged as before. If instead `simonSessionFbid` is null, today bit 4 is set and the field holds null. Afterwards bitField0_ is 3 and the field is left alone, while `applyTo` still receives null as it does now.

The class header comment needs a sentence saying that either session id may be absent and is then left unset. The inline comment explaining that `getClass` rejects a null first id becomes false and goes away with the block it describes. The remaining bit comments move with their assignments into the helpers so they stay next to the code they describe.

A test should pin down three cases through the built messages. With both ids present, the analytics has bits 1, 2 and 4 and both values. With only the second id present, only bits 1 and 4 are set and the event is still passed to `logEvent`. With only the first id present, bit 4 is clear. In every case the survey event should carry the survey id under bit 2 and the analytics under bit 128, and the analytics event name should be "impression".

@@ -3,7 +3,8 @@
  * directly with the survey id, the session data and an AnalyticsData block tagged "impression". An
  * empty ImpressionDetails is attached through the details. The envelope flag comes from an
  * eligibility check on the user and metadata rather than a fixed true. The work happens in one
- * non-suspending step.
+ * non-suspending step. Either session id may be absent; an absent id is left unset in the
+ * analytics block instead of failing the event or being stored as null.
  */
 package com.lanvedor.bot.infra.message.sidebyside;
 
@@ -31,6 +32,9 @@
 import com.lanvedor.infra.core.jid.UserJid;
 
 public final class WASideBySideSurveyEventHandler$registerSurveyImpressionEvent$1 extends SuspendLambda implements Function2 {
+    // The fixed event name recorded in the analytics block of every survey impression.
+    private static final String IMPRESSION_EVENT = "impression";
+
     public int label;
     public final EventMetadata $eventMetadata;
 
@@ -69,43 +73,57 @@
         boolean checkEligibility = DefaultDispatcherHolder.checkEligibility(jid, eventMetadata);
         OutgoingEvent envelope = SurveyEventLogger.newEnvelope(logger, jid, SurveyEventLogger.keyFactory(logger), checkEligibility);
         SurveySession session = eventMetadata.session;
-        MessageBuilder builder = AnalyticsData.DEFAULT_INSTANCE.createBuilder();
-        AnalyticsData analytics = (AnalyticsData) ViewModelDelegates.mutable(builder);
-        analytics.bitField0_ |= 1;
-        // Bit 1 marks the fixed event name as set.
-        analytics.tessaEvent_ = "impression";
-        String str = session.tessaSessionFbid;
-        AnalyticsData analytics2 = (AnalyticsData) ViewModelDelegates.mutable(builder);
-        // getClass throws NullPointerException when the session id is null, so such a session
-        // fails here before anything is logged.
-        str.getClass();
-        analytics2.bitField0_ |= 2;
-        analytics2.tessaSessionFbid_ = str;
-        String str2 = session.simonSessionFbid;
-        AnalyticsData analytics3 = (AnalyticsData) ViewModelDelegates.mutable(builder);
-        // Bit 4 marks the second session id, which gets no null check before being stored.
-        analytics3.bitField0_ |= 4;
-        analytics3.simonSessionFbid_ = str2;
+        // The analytics block carries the fixed event name and whichever session ids are present.
+        AnalyticsData builtAnalytics = buildAnalytics(IMPRESSION_EVENT, session);
         // The impression details carry no fields; their presence in the fourth detail slot is what
         // identifies the event.
         ImpressionDetails impressionDetails = ImpressionDetails.DEFAULT_INSTANCE.createBuilder().build();
+        SurveyEventBuilder surveyBuilder = buildSurveyEvent(session, builtAnalytics);
+        SurveyEventLogger.logEvent(logger, envelope, surveyBuilder, SurveyEventLogger.buildDetails(eventMetadata, null, null, null, impressionDetails, null));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the analytics block for the given event name. Each session id is copied only when the
+    // session has one, so a missing id leaves both its field and its presence bit unset.
+    private static AnalyticsData buildAnalytics(String eventName, SurveySession session) {
+        MessageBuilder builder = AnalyticsData.DEFAULT_INSTANCE.createBuilder();
+        AnalyticsData analytics = (AnalyticsData) ViewModelDelegates.mutable(builder);
+        // Bit 1 marks the fixed event name as set.
+        analytics.bitField0_ |= 1;
+        analytics.tessaEvent_ = eventName;
+        String tessaSessionFbid = session.tessaSessionFbid;
+        if (tessaSessionFbid != null) {
+            AnalyticsData analytics2 = (AnalyticsData) ViewModelDelegates.mutable(builder);
+            // Bit 2 marks the first session id.
+            analytics2.bitField0_ |= 2;
+            analytics2.tessaSessionFbid_ = tessaSessionFbid;
+        }
+        String simonSessionFbid = session.simonSessionFbid;
+        if (simonSessionFbid != null) {
+            AnalyticsData analytics3 = (AnalyticsData) ViewModelDelegates.mutable(builder);
+            // Bit 4 marks the second session id.
+            analytics3.bitField0_ |= 4;
+            analytics3.simonSessionFbid_ = simonSessionFbid;
+        }
+        return (AnalyticsData) builder.build();
+    }
+
+    // Assembles the SurveyEvent for the session with the built analytics attached.
+    private static SurveyEventBuilder buildSurveyEvent(SurveySession session, AnalyticsData analytics) {
         SurveyEventBuilder surveyBuilder = SurveyEvent.DEFAULT_INSTANCE.createBuilder();
         // Bit 2 records the survey id on the SurveyEvent.
-        int i = session.surveyId;
         SurveyEvent surveyEvent = ViewModelDelegates.mutable(surveyBuilder);
         surveyEvent.bitField0_ |= 2;
-        surveyEvent.surveyId_ = i;
+        surveyEvent.surveyId_ = session.surveyId;
         // Copies further session fields onto the survey builder, passing the second session id
         // again.
-        SurveySession.applyTo(surveyBuilder, session, str2);
-        AnalyticsData builtAnalytics = (AnalyticsData) builder.build();
+        SurveySession.applyTo(surveyBuilder, session, session.simonSessionFbid);
         SurveyEvent surveyEvent2 = ViewModelDelegates.mutable(surveyBuilder);
         // A null check on the built analytics before attaching it; bit 128 then marks the
         // analytics as present.
-        builtAnalytics.getClass();
-        surveyEvent2.analyticsData_ = builtAnalytics;
+        analytics.getClass();
+        surveyEvent2.analyticsData_ = analytics;
         surveyEvent2.bitField0_ |= 128;
-        SurveyEventLogger.logEvent(logger, envelope, surveyBuilder, SurveyEventLogger.buildDetails(eventMetadata, null, null, null, impressionDetails, null));
-        return Unit.INSTANCE;
+        return surveyBuilder;
     }
 }
